The base activity can only swap the fragment in the container for another one. When a detail screen is pushed over a list this way, the list's view is torn down, and coming back rebuilds it from scratch: scroll position and anything half-typed are gone. We want a way to show a fragment on top of the current one, with the same animation choices as today. The fragment underneath should stay alive, and back should reveal it unchanged. Existing replace calls must behave exactly as they do now.

Every replace call in the base activity ends in the four-argument replaceFragmentWithAnimation. That method begins a transaction and sets the enter animation with R.anim.stay_still as the exit. It then calls transaction.replace on R.id.container, adds the change to the back stack when isBack is set, and commits with state loss allowed. A replace removes whatever fragment is in the container. If the change goes on the back stack, the old fragment survives only as an instance, and its view is destroyed. Popping back recreates that view.

Take MainActivity's replaceFragment(EventDetailFragment.newInstance(event), true) over the event list. Today the list fragment leaves the container, the detail fragment appears without an animation, and back brings the list back with a freshly inflated view. Whatever the list was showing is rebuilt, and a scroll position is only kept if the list fragment restores it itself. Nothing in the base class lets a caller keep the screen below intact.

What is missing is the second kind of fragment operation: add. An add puts the new fragment into R.id.container next to the one already there. The fragment below keeps its view, so popping the add only removes the top fragment and the list reappears exactly as it was. The enter animation and the stay_still exit still fit. The comment above enterAnimation already describes it that way: the new screen animates and the screen below stays still.

I don't want to copy the transaction code into a second method. Instead, replaceFragmentWithAnimation delegates to a private commitFragment that takes the same fragment, animation type, tag and back-stack flag, plus a boolean saying whether to replace or add. The only difference inside is the choice between transaction.replace and transaction.add. Setting the animation, the back-stack step and commitAllowingStateLoss stay as they are now, so the asynchronous, state-loss-tolerant commit the class doc promises holds for both. All existing replace overloads still route through replaceFragmentWithAnimation with the same arguments, so the calls from MainActivity and BaseFragment compile and behave as today.

For the public side I'll add addFragment(fragment), addFragment(fragment, tag) and addFragmentWithAnimation(fragment, animationType, tag). These mirror the existing names, since callers must use them by name. They deliberately have no back-stack flag. An add that is not on the back stack would leave a fragment in the container that neither back nor a later add ever removes. Fragments would pile up behind each other. So an add always goes on the back stack, under the given tag, or under null when no tag is passed, just as replace does with isBack set. The javadoc says this, and the class comment changes to say that an add always goes on the back stack.

An overlaid fragment has one cost, and the javadoc names it. The fragment below stays in the container, so the new one needs an opaque background. It must also take touches itself, or taps fall through to the list. That is a layout concern for the caller, not something the base class can enforce. I am not adding pop animations. The only resources in use are the two enter animations and stay_still, and the present replace path sets no pop animation either.

There is one more interaction to keep in mind. If a plain replace comes after one or more adds, it removes every fragment in the container, the ones below included, not only the one whose view is on top. So replace semantics don't change. A server answer that arrives while the screen is covered can still commit, because the add path also uses commitAllowingStateLoss.

A test should pin two things. First, after addFragment(detail), the support fragment manager holds both the list and the detail in R.id.container, the back stack count is one more than before, and the list's view is still non-null. After popping, only the list remains and its view is the same instance. Second, replaceFragment(fragment, true) still removes the previous fragment and adds one back-stack entry. Without the flag it adds none. The animation variants should still set enter_from_right for SLIDE_IN_RIGHT, slide_in_from_bottom for SLIDE_IN_BOTTOM, and nothing for null.

@@ -9,9 +9,10 @@
 import com.melbevia.venuezone.enums.AnimationType;
 
 /**
- * Base of the screens that show fragments in R.id.container. Every replace is an asynchronous
- * commit; the back-stack flags put the change on the back stack. Server answers replace fragments
- * whenever they come, also while another screen covers this one, so state loss is allowed.
+ * Base of the screens that show fragments in R.id.container. Every replace or add is an
+ * asynchronous commit; the back-stack flags put a replace on the back stack, and an add always
+ * goes there. Server answers replace fragments whenever they come, also while another screen
+ * covers this one, so state loss is allowed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Shows the fragment over the current one instead of in its place. The current fragment
+     * keeps its view and state below, so going back returns to it as it was. The new fragment
+     * needs an opaque background that takes touches, since the one below stays in the container.
+     * An add always goes on the back stack; otherwise nothing would ever take it away again.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragmentWithAnimation(fragment, null, null);
+    }
+
+    public void addFragment(Fragment fragment, String tag) {
+        addFragmentWithAnimation(fragment, null, tag);
+    }
+
+    public void addFragmentWithAnimation(Fragment fragment, AnimationType animationType, String tag) {
+        commitFragment(fragment, animationType, tag, true, false);
+    }
+
+    /**
      * toLeft slides the new fragment in from the right.
      */
     public void replaceFragment(Fragment fragment, boolean backState, boolean toLeft, String tag) {
@@ -43,12 +62,21 @@
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, AnimationType animationType, String tag, boolean isBack) {
+        commitFragment(fragment, animationType, tag, isBack, true);
+    }
+
+    // Replace takes the current fragment out of the container; add leaves it below the new one.
+    private void commitFragment(Fragment fragment, AnimationType animationType, String tag, boolean isBack, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int enter = enterAnimation(animationType);
         if (enter != 0) {
             transaction.setCustomAnimations(enter, R.anim.stay_still);
         }
-        transaction.replace(R.id.container, fragment, tag);
+        if (replace) {
+            transaction.replace(R.id.container, fragment, tag);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
         if (isBack) {
             transaction.addToBackStack(tag);
         }
